The signature picture handling is written out twice in the upload logic: the fresh-payment mode and the sign-existing-order mode each hex-encode the picture, apply the same 3000-character limit, report the same failure, save it under the same key and set it on the message. Keeping them in step by hand invites drift. The two modes should share one path with identical behaviour.

In `buildData`, the `signFlag == 2` branch first saves field 55 when the card type is "IC_CARD". It then builds the "sign_pic_" key from `retrievalReferenceNumber` and converts `signPic` to hex with `ISO8583Utile.bytesToHexString`. If the result is longer than 3000 characters it sends `SIGN_FAILED` with `sign_tips_data_too_long` and returns. Otherwise it saves the value with `AppContext.commonSaveData` and passes it to `setSwitchingData`. The `signFlag == 1` branch does the same picture steps a second time, with the log lines in a slightly different order. The limit, the failure message and the storage key therefore each live in two places. A change to one copy, such as a new limit, could easily miss the other.

I move the picture steps into one private method. It builds the key, encodes, logs the size, checks the limit, reports the failure, saves and returns the hex value. It returns null once it has already sent the failure, so each branch only checks for null, returns, and otherwise calls `setSwitchingData`. I keep `setSwitchingData` in the branches so the method does not need the local `unionPayBean`. It stays an instance method because it uses `handler`, `signPic` and `retrievalReferenceNumber`. I leave the field 55 block in mode 2 as it is and keep it before the picture step. As today, an oversized picture in mode 2 therefore still leaves field 55 saved, while the picture itself is not stored. I considered merging the two branches into one condition with a nested `signFlag == 2` test for field 55. That would reshape code that has nothing to do with the duplication, so I keep two short branches.

Behaviour stays the same. The key, the hex value, the `> 3000` comparison, the failure message and the early return before saving all carry over unchanged. Mode 0 is untouched. The only visible difference is logging: mode 1 now logs the key before the size line instead of after saving, which matches mode 2. The two comments about the 1500-byte limit and retrying a failed upload in mode 0 move onto the method, where they still hold.

Two examples. A 1600-byte JBIG picture gives 3200 hex characters. In both modes, today and after the change, the handler receives the too-long message, nothing is stored under "sign_pic_" and `buildData` returns before encoding. A 1000-byte picture gives 2000 characters. It is saved under "sign_pic_" plus the reference number and set as switching data, again in both modes. A test should check both sizes in modes 1 and 2: the saved value, the absence of a stored picture in the oversized case, and that mode 2 with an IC card still stores field 55 when the picture is too long. A value of exactly 3000 characters should still pass.

@@ -466,6 +466,30 @@
 	}
 
 	/**
+	 * Hex-encodes signPic, checks it against the length limit and saves it under "sign_pic_" plus
+	 * the reference number. Returns null after reporting the failure through the handler when the
+	 * picture is too long.
+	 */
+	private String saveSignPic() {
+		String key = "sign_pic_" + retrievalReferenceNumber;
+		AppLogger.i("save sign-pic data to local, key:" + key);
+		String value = ISO8583Utile.bytesToHexString(signPic);
+		AppLogger.i("debug- sign size:" + value.length());
+		// 限制签名数据的长度不能超过3000
+		if (value.length() > 3000) {
+			// The limit is 3000 hex characters, which is 1500 bytes of JBIG data; the check comes
+			// before saving, so an oversized picture is never stored.
+			UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
+			return null;
+		}
+		// Saved before sending, and the failure path keeps it, so a failed upload can be retried
+		// later in mode 0.
+		AppContext.commonSaveData(ICSign.this, key, value);
+		AppLogger.i("save sign-pic data to local, value:" + value);
+		return value;
+	}
+
+	/**
 	 * 构建8583签名报文并上送，结果通过handler回传
 	 */
 	private void buildData() {
@@ -497,35 +521,18 @@
 					AppLogger.i("save sign-f55 data to local, value: ***");
 					unionPayBean.setICSystemRelated(field55ForSign);
 				}// end if
-				String key = "sign_pic_" + retrievalReferenceNumber;
-				AppLogger.i("save sign-pic data to local, key:" + key);
-				String value = ISO8583Utile.bytesToHexString(signPic);
-				AppLogger.i("debug- sign size:" + value.length());
-				// 限制签名数据的长度不能超过3000
-				if (value.length() > 3000) {
-					// The limit is 3000 hex characters, which is 1500 bytes of JBIG data; the
-					// check comes before saving, so an oversized picture is never stored.
-					UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
+				String value = saveSignPic();
+				if (value == null) {
 					return;
 				}
-				// Saved before sending, and the failure path keeps it, so a failed upload can be
-				// retried later in mode 0.
-				AppContext.commonSaveData(ICSign.this, key, value);
-				AppLogger.i("save sign-pic data to local, value:" + value);
 				unionPayBean.setSwitchingData(value);
 			} else if (signFlag == 1) {
 				// Mode 1 stores and sends only the picture, with the same length limit; no field
 				// 55 data is saved or set.
-				String value = ISO8583Utile.bytesToHexString(signPic);
-				AppLogger.i("debug- sign size:" + value.length());
-				if (value.length() > 3000) {
-					UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
+				String value = saveSignPic();
+				if (value == null) {
 					return;
 				}
-				String key = "sign_pic_" + retrievalReferenceNumber;
-				AppContext.commonSaveData(ICSign.this, key, value);
-				AppLogger.i("save sign-pic data to local, key:" + key);
-				AppLogger.i("save sign-pic data to local, value:" + value);
 				unionPayBean.setSwitchingData(value);
 			} else if (signFlag == 0) {// 直接从本地读取保存的数据域
 				// Mode 0 reads both values from storage under the current reference number; the
